The verification tests only cover the happy path, where the right PIN is entered, and the path where the PIN request is refused. Nothing checks what settings does when a user opens the verify screen, gets a PIN sent and then backs out without entering it. Add coverage showing that backing out leaves the stored phone number and its summary untouched, both on screen and after reopening settings.

The existing end-to-end test drives the whole flow. It points the app at a BackendStub, sets a line number on the shadow TelephonyManager and turns on the feature flag. It then clicks the phone number preference, captures the started intent and builds VerificationRequestActivity from it. After requesting a PIN, it enters a wrong one and then the right one, and finally hands RESULT_OK back to the settings activity through receiveResult. The second test covers the refused request dialog. The cancel path has no test. A user can request a PIN, receive the message and then press back. Settings then gets RESULT_CANCELED and a result intent that is probably null. If the result handler ever stopped checking the result code, or read the number eagerly, the summary or the saved preference could change without anyone noticing.

I want a separate test rather than a branch inside the existing one. The happy path relies on shared state, including the toast and the saved preference, and mixing a cancel into it would blur what each test proves. The new test repeats the same setup: stub backend, base URL, the line number "+1 206-555-0123" and the feature flag. With the line number set, the PIN request really goes out, and I assert that the stub recorded exactly one message. That makes the cancel happen after a real request and not as a side effect of a refusal. Before clicking the preference, I record the summary settings shows. Afterwards I compare against that value and not against a literal, because the summary shown before any verification is not fixed by anything in this file.

To back out I call onBackPressed on the verify activity and idle the main looper. Then I assert that the activity is finishing and that its result code is RESULT_CANCELED. The activity probably only calls setResult on success, so the default result should hold. I then feed that code and whatever result intent the shadow holds into receiveResult on the settings activity, as the first test does for RESULT_OK.

The summary can be null or a different CharSequence type on a rebuilt screen, so I compare through String.valueOf on both sides. The test then never fails just because of a type mismatch. As in the first test, I stop the backend and then build a fresh UserPreferenceActivity. That checks that nothing was persisted, not only that nothing was displayed. Suppose the summary before is "X". Today nothing runs this scenario, so a regression that wrote "12065550123" into the preference on cancel would pass unseen. With the new test, both the in-place summary and the rebuilt one must still read "X".

The header comment at the top lists what the tests do and calls the refused-request case "a second test". With a third test, that wording becomes wrong, so I update the header to describe the cancel test too.

@@ -1,8 +1,9 @@
 /*
  * Follows phone number verification end to end against a BackendStub. The settings screen's phone
  * number preference opens VerificationRequestActivity and the stub records the PIN message. A
- * wrong PIN and then the right one are entered, and the result is fed back to settings. A second
- * test checks the error dialog shown when the stub refuses a PIN request.
+ * wrong PIN and then the right one are entered, and the result is fed back to settings. Another
+ * test backs out of the verify screen after a PIN was sent and checks that the number in settings
+ * is left as it was. A last test checks the error dialog shown when the stub refuses a PIN request.
  */
 package com.garnenex.verify.request;
 
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void cancelledVerificationLeavesTheNumberUnchanged() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BackendStub backend = BackendStub.start(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_base_url", backend.getUrl()).commit();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+1 206-555-0123");
+        app.getSharedPreferences("client_features", Context.MODE_PRIVATE).edit().putBoolean("settings.phone_number.verification", true).commit();
+
+        Activity settingsActivity = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        PreferenceFragment settings = settings(settingsActivity);
+        String before = String.valueOf(settings.findPreference("pref_key_phone_number").getSummary());
+        settings.findPreference("pref_key_phone_number").performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(settingsActivity).getNextStartedActivity();
+
+        // A PIN really goes out before the user backs out without entering it.
+        VerificationRequestActivity verify = Robolectric.buildActivity(VerificationRequestActivity.class, request).setup().get();
+        tap(verify, R.id.verification_validation_request_button);
+        assertEquals(1, backend.sentMessages.size());
+        verify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        shadowOf(settingsActivity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(verify).getResultIntent());
+        assertEquals(before, String.valueOf(settings.findPreference("pref_key_phone_number").getSummary()));
+        backend.stop();
+
+        // Nothing was saved either: a freshly built settings screen still shows the old summary.
+        settings = settings(Robolectric.buildActivity(UserPreferenceActivity.class).setup().get());
+        assertEquals(before, String.valueOf(settings.findPreference("pref_key_phone_number").getSummary()));
+    }
+
+    @Test
     public void refusedPinRequestShowsServerMessageUntilDismissed() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BackendStub backend = BackendStub.start(0);
